The receipt screen looks up the selected transaction with booklist.get(pos) again for every field it shows. That covers the header, the payer details, the total, the status check and every pass of both copy loops. The lookup appears about twenty times in one method, which makes the code hard to read. It also hides that every field comes from the same entry, and any change to how the transaction is chosen would have to be repeated everywhere. The selected transaction should be looked up once and used throughout. The screen must show exactly what it shows today.

Right now onCreate pulls the list and position out of the intent, then reaches back into booklist with the same pos for every piece of data. The header lines call booklist.get(pos) for the transaction ID, the date and the temple of the first service entry. The middle section calls it once each for name, email and mobile, and twice for the info line that joins gotra and nakshatra. It calls it again for the second info line and for the total. The status check calls it once more. The two copy loops are the worst part. Every condition check of the service loop evaluates booklist.get(pos).getTransHistoryLists().size(). Every iteration then evaluates booklist.get(pos).getTransHistoryLists().get(i) six times: once for the debug print and once for each of the five fields. The tax loop does the same for its size and its four fields.

Nothing about this is wrong in behaviour, because pos never changes and the list is not modified inside onCreate. Every call returns the same EsevaHistory object. The cost is readability. A reader has to confirm line by line that each expression really points at the same entry. The long chains also push the actual field names to the far right of each line.

I want to resolve the selected entry once into a local named transaction, declared just before the first text view is filled. Every later read then goes through that local. I place it there rather than directly after the intent is read. That way the first call to booklist.get(pos) still happens at the same point in the method, after the back button listener is set, as it does now. If pos is out of range, the failure happens where it happens today.

In the service loop I also drop the duplicated read for the debug print. The temple is fetched into the local temple first, and then that same variable is printed. The printed text stays "the get the temple in multiple array are is========" followed by the temple value, so the log line is unchanged.

I considered going one step further and holding getTransHistoryLists() and getTransTaxLists() in typed locals too. That would mean declaring their return types here. Those are probably List<TransHistoryList> and List<TaxList>, but that still has to be checked against EsevaHistory, and a wrong guess would break compilation. Calling the getters through transaction already removes the repeated booklist lookup, so I stop there. Pulling the whole thing into a helper method would add structure without removing more duplication than the local does.

Two examples show that the output does not change. Take an entry with gotra "X", nakshatra "Y", amount "500" and status "success". Today the info lines read "X and Y" and "Y", the total reads "500 INR", and the message is green with "Your Payment is Successful". With the local, the same getters are called on the same object, so the texts and colour are identical. Now take an entry with two service entries and one tax entry. Today the adapters receive two TransHistoryList rows and one TaxList row, built in order from the same fields. With the local they receive the same rows in the same order. The only difference is that booklist.get(pos) is evaluated once instead of several dozen times.

The edge cases keep their current behaviour. A transaction with no service entries still throws at the templename line, because that line still reads get(0) of the service list, so the comment above it stays accurate. A null status still turns into the text "null" through String.valueOf and shows the red message. Empty tax lists still give an empty tax adapter. The comments about the "KEY" and "POSITION" extras, the fresh lists per onCreate, and the field-by-field copying all remain true as written.

A test should launch the activity with a small serialized list and a non-zero POSITION. It should assert the header, payer and total texts, the status colour and message, and the row counts of both list views. It should also cover an entry with an empty service list, to confirm it still fails in the same place.

@@ -63,38 +63,41 @@
 		LinearLayout lh=(LinearLayout)findViewById(R.id.xyz);
 		LinearLayout ml=(LinearLayout)findViewById(R.id.xyz_midle);
 		LinearLayout bl=(LinearLayout)findViewById(R.id.bottom_layout);
+		// The selected transaction is looked up once here and read through this local below.
+		EsevaHistory transaction = booklist.get(pos);
+
 		TextView tid=(TextView)lh.findViewById(R.id.taxid);
-		tid.setText("TxnId: " + booklist.get(pos).getTxnid());
+		tid.setText("TxnId: " + transaction.getTxnid());
 
 		TextView date=(TextView)lh.findViewById(R.id.date);
-		date.setText(booklist.get(pos).getTranstionDate());
+		date.setText(transaction.getTranstionDate());
 
 		TextView templename=(TextView)lh.findViewById(R.id.templename);
 		// The temple is read from the first service entry, so a transaction with no service
 		// entries throws here.
-		templename.setText(booklist.get(pos).getTransHistoryLists().get(0).getTemple());
+		templename.setText(transaction.getTransHistoryLists().get(0).getTemple());
 		TextView name=(TextView)ml.findViewById(R.id.name);
-		name.setText(booklist.get(pos).getName());
+		name.setText(transaction.getName());
 		TextView email=(TextView)ml.findViewById(R.id.emailv);
-		email.setText(booklist.get(pos).getEmail());
+		email.setText(transaction.getEmail());
 		TextView mobile=(TextView)ml.findViewById(R.id.mobile);
-		mobile.setText(booklist.get(pos).getMoblie());
+		mobile.setText(transaction.getMoblie());
 		TextView info1=(TextView)ml.findViewById(R.id.tinfo);
 		// With gotra "X" and nakshatra "Y", the first line reads "X and Y", and the second line
 		// repeats only "Y".
-		info1.setText(booklist.get(pos).getGotra()+" and "+booklist.get(pos).getNakshatra());
+		info1.setText(transaction.getGotra()+" and "+transaction.getNakshatra());
 		TextView info2=(TextView)ml.findViewById(R.id.tinfo1);
-		info2.setText(booklist.get(pos).getNakshatra());
+		info2.setText(transaction.getNakshatra());
 		TextView total=(TextView)bl.findViewById(R.id.total);
 		// The amount is shown as stored with a suffix, so "500" becomes "500 INR".
-		total.setText(booklist.get(pos).getTranstionAmount()+" INR");
+		total.setText(transaction.getTranstionAmount()+" INR");
 		ListView listview=(ListView)bl.findViewById(R.id.listview);
 		ListView tax_list=(ListView)bl.findViewById(R.id.tax_listview);
 		TextView msg=(TextView)bl.findViewById(R.id.msg);
 
 		// String.valueOf turns a null status into "null", so only the exact text "success" gives
 		// the green message.
-		if(String.valueOf(booklist.get(pos).getTranstionStatus()).equals("success")){
+		if(String.valueOf(transaction.getTranstionStatus()).equals("success")){
 			msg.setTextColor(Color.parseColor("#3CBC3C"));
 			msg.setText("Your Payment is Successful");
 		}
@@ -110,14 +113,14 @@
 		transtaionTaxList = new ArrayList<>();
 
 		// get bookingTranstaionList
-		for (int i = 0; i <booklist.get(pos).getTransHistoryLists().size() ; i++)
+		for (int i = 0; i <transaction.getTransHistoryLists().size() ; i++)
 		{
-			System.out.println("the get the temple in multiple array are is========" +booklist.get(pos).getTransHistoryLists().get(i).getTemple());
-			String temple = booklist.get(pos).getTransHistoryLists().get(i).getTemple();
-			String pseva = booklist.get(pos).getTransHistoryLists().get(i).getService();
-			String amt = booklist.get(pos).getTransHistoryLists().get(i).getAmount();
-			String date1 = booklist.get(pos).getTransHistoryLists().get(i).getStartDate();
-			String day1 = booklist.get(pos).getTransHistoryLists().get(i).getDay();
+			String temple = transaction.getTransHistoryLists().get(i).getTemple();
+			System.out.println("the get the temple in multiple array are is========" +temple);
+			String pseva = transaction.getTransHistoryLists().get(i).getService();
+			String amt = transaction.getTransHistoryLists().get(i).getAmount();
+			String date1 = transaction.getTransHistoryLists().get(i).getStartDate();
+			String day1 = transaction.getTransHistoryLists().get(i).getDay();
 
 			// Five fields from each service entry are copied into a new TransHistoryList in the
 			// same order.
@@ -126,12 +129,12 @@
 		}
 
 		// get bookingTaxList
-		for (int i = 0; i <booklist.get(pos).getTransTaxLists().size() ; i++)
+		for (int i = 0; i <transaction.getTransTaxLists().size() ; i++)
 		{
-			String taxamt = booklist.get(pos).getTransTaxLists().get(i).getTaxAmount();
-			String taxid = booklist.get(pos).getTransTaxLists().get(i).getTaxId();
-			String taxname = booklist.get(pos).getTransTaxLists().get(i).getTaxName();
-			String taxttlamt = booklist.get(pos).getTransTaxLists().get(i).getTaxTotalAmount();
+			String taxamt = transaction.getTransTaxLists().get(i).getTaxAmount();
+			String taxid = transaction.getTransTaxLists().get(i).getTaxId();
+			String taxname = transaction.getTransTaxLists().get(i).getTaxName();
+			String taxttlamt = transaction.getTransTaxLists().get(i).getTaxTotalAmount();
 
 			// Each tax entry is copied field by field into a new TaxList for the tax list adapter.
 			transtaionTaxList.add(new TaxList(taxamt, taxid, taxname, taxttlamt));
